The database tests say little about what happens to the location points already in an existing file. The file they prepare always holds one fixed point. The test for a mismatched contacts table stops at the exception, so it would still pass if the refused file had lost its points. The test for an older version only counts zero rows and never stores anything afterwards. Let a test choose the points an existing file starts with, and check that a refused file keeps them and that a rebuilt database accepts and lists new ones. These points are user data.

The helper existingFile writes a database file before Room sees it, and it always inserts the same single row into location_points, with latitude, longitude and timestamp all equal to 1. Only the version and the contacts table can be chosen. A test that cares about the rows therefore has one anonymous point to work with, and nothing in the file reads the points back except through the DAO.

That matters most for the refused file. aDatabaseWithAWrongContactsTableIsRefused asserts that getPointCount throws IllegalStateException and that the message names trusted_contacts. Both assertions would hold even if the points had been deleted on the way to the exception. The difference between refusing a file and rebuilding it is exactly whether its data survives, so the test misses half of the behaviour it is named after.

The older-version test has a smaller gap. It checks that getPointCount and getContactCount return 0, which shows that the old row is gone, but it does not show that the rebuilt tables work. An insert followed by a listing covers that, and it also pins the id of the new point. location_points uses AUTOINCREMENT, and SQLite discards a table's counter when the table is dropped. A rebuild that drops the table therefore gives the first new point id 1, whereas merely deleting the rows would let numbering continue.

I give existingFile a third parameter, a list of timestamps, with one row inserted for each. Its default is a list holding just 1, so the existing call for version 1 still writes the same row as today. Timestamps are enough to tell points apart, and latitude and longitude stay fixed at 1. Accepting whole LocationPoint objects would also work, but the coordinates add nothing to these checks, and reading such objects back would require rebuilding them column by column.

For the refused file, the DAO cannot report what is left, because the schema check is what makes its call throw. I therefore read the file directly through SQLiteDatabase, which these tests already use for writing. The small reader opens the same path and returns the timestamps in id order, which is insertion order. Since writer and reader must agree on the path, the sosme_database lookup moves into one property. openOrCreateDatabase would create an empty file if the old one had been deleted, but the query would then fail for lack of a location_points table, so a deleted file cannot pass unnoticed.

Take a version 2 file with the mismatched contacts table. Under the present lines it holds one point with timestamp 1, the DAO call throws, and the test ends after inspecting the message. With the new lines it holds points with timestamps 1000 and 2000, the same exception and message are asserted, and the direct read must then return 1000 and 2000. If the refusal emptied the table, the present test would pass and the new one would fail by comparing that list with an empty one.

Now take a version 1 file with the same two timestamps, whose rows have ids 1 and 2. After the rebuild I insert a point at 40.4, -3.7 with timestamp 3000. The listing must be exactly that one point with id 1. A surviving old row would add an entry to the list, and a surviving counter would give the new point id 3, so one equality covers both. I keep this as a separate test, because the existing one describes the state straight after opening, before anything is written.

No existing assertion is weakened: the exception type, the message check and the two zero counts all stay. The direct read has to come after the exception, since reading earlier would only confirm what existingFile wrote. I expect Room to release the file when opening fails, so the second open should not meet a lock, but that still has to be confirmed by running the tests. The header comment also needs to state that a rejected file keeps its points and to mention the direct read.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's Room database on a real SQLite file. Location points round-trip in timestamp
  * order, and a file with an older schema version is rebuilt empty. A file whose version matches
- * but whose contacts table differs is rejected on its first query. existingFile writes that file
- * before freshDatabase opens it.
+ * but whose contacts table differs is rejected on its first query and keeps its points.
+ * existingFile writes such a file before freshDatabase opens it, and timestampsInFile reads its
+ * points back without Room.
  */
 package es.raldevik.sosme.data
 
@@ -35,17 +36,32 @@
         assertEquals(0, dao.getPointCount())
     }
 
-    /** Writes an existing database file, as an older or foreign build of the app would leave it. */
-    private fun existingFile(version: Int, contactsTable: String) {
-        // This is the file name the app's database opens, so freshDatabase picks the file up.
-        val file = context.getDatabasePath("sosme_database").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+    // This is the file name the app's database opens, so freshDatabase picks the file up.
+    private val databaseFile = context.getDatabasePath("sosme_database")
+
+    /**
+     * Writes an existing database file, as an older or foreign build of the app would leave it.
+     * It holds one location point for each of [timestamps], with ids counting up from 1.
+     */
+    private fun existingFile(version: Int, contactsTable: String, timestamps: List<Long> = listOf(1L)) {
+        databaseFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use {
             it.execSQL(contactsTable)
             it.execSQL("CREATE TABLE `location_points` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `timestamp` INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO location_points (latitude, longitude, timestamp) VALUES (1, 1, 1)")
+            timestamps.forEach { timestamp ->
+                it.execSQL("INSERT INTO location_points (latitude, longitude, timestamp) VALUES (1, 1, $timestamp)")
+            }
             it.version = version
         }
     }
+
+    /** Reads the timestamps in the database file by id, without Room and so without its schema check. */
+    private fun timestampsInFile(): List<Long> =
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { db ->
+            db.rawQuery("SELECT timestamp FROM location_points ORDER BY id", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            }
+        }
 
     @Test
     fun aDatabaseOfAnOlderVersionIsRebuiltEmpty() = runBlocking {
@@ -58,13 +74,26 @@
     }
 
     @Test
+    fun aRebuiltDatabaseStoresNewPointsFromIdOne() = runBlocking {
+        // The old file has used ids 1 and 2. Dropping its table also drops the AUTOINCREMENT
+        // counter, so the new point gets id 1 and is the only one listed.
+        existingFile(1, "CREATE TABLE trusted_contacts (id INTEGER PRIMARY KEY, name TEXT)", listOf(1000L, 2000L))
+        val dao = freshDatabase(context).locationDao()
+        dao.insertPoint(LocationPoint(latitude = 40.4, longitude = -3.7, timestamp = 3000))
+        assertEquals(listOf(LocationPoint(1, 40.4, -3.7, 3000)), dao.getAllPointsFlow().first())
+    }
+
+    @Test
     fun aDatabaseWithAWrongContactsTableIsRefused() {
         // Version 2 is accepted, so Room checks the tables on first use; the mismatched
         // trusted_contacts table makes the first DAO call throw IllegalStateException, while
         // freshDatabase itself does not.
-        existingFile(2, "CREATE TABLE trusted_contacts (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL)")
+        val timestamps = listOf(1000L, 2000L)
+        existingFile(2, "CREATE TABLE trusted_contacts (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL)", timestamps)
         val dao = freshDatabase(context).locationDao()
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { dao.getPointCount() } }
         assertTrue(error.message, error.message!!.contains("trusted_contacts(es.raldevik.sosme.data.model.TrustedContact).\n Expected:"))
+        // Unlike a file of an older version, the refused file is not emptied.
+        assertEquals(timestamps, timestampsInFile())
     }
 }
